While the raid fishing minigame is running, a frame that reports no elapsed time can add an extra fish, and a run of such frames fills the popup with them. Each spawn interval should give exactly one fish, however many zero-length frames fall in it. The first fish should still appear at once, and spacing at normal frame times should stay as it is.

generateFishes uses the timer for two jobs. It measures the wait between fish, and its exact value of zero also means that a fish should spawn now. That works only if every spawn is followed by a positive delta that moves the timer off zero. The popup passes its own delta straight to worldManager.act, and a delta of zero is an ordinary value for a frame loop, for example on a first frame or when time is held still. On such a frame the method spawns a fish, adds nothing to the timer, and leaves the spawn condition true for the next call.

Take a wait of 2 and deltas of 0, 0, 0, 0.5 from a fresh start. Today each of the four calls finds the timer at zero, so four fish are created where one is wanted. The extra ones are real, registered fish, so they give the player additional chances at a catch that the interval was meant to prevent. A zero delta in the middle of a wait, say with the timer at 0.5, does no harm, so the trouble sits right at the start and after each rollover.

I separate the two meanings. A boolean, fishDue, says whether a fish is owed, and the timer only measures time. The flag starts true, is cleared as soon as a spawn begins, and becomes true again when the timer reaches fishGenerationWait. With the same four deltas the first call spawns and clears the flag, the next two do nothing, and the fourth moves the timer to 0.5, which makes one fish in total. With a steady delta of 0.5 the timer still runs 0.5, 1, 1.5, 2 and rolls over, and the fifth call spawns, exactly as now.

The smaller alternative is to return early when delta is zero. It stops the pile-up, but it also holds back the first fish until time moves, and it keeps the float comparison as a hidden signal that someone could trip over again. Setting the timer to a tiny positive value after a spawn would shift the interval slightly and explain itself poorly. The flag changes neither the interval nor the moment of the first fish.

reset has to set the flag as well. It relies on a zero timer to bring a fish on the next call, and once zero no longer carries that meaning, a reset in mid-wait would otherwise lead to a full wait first. The comments there and above the spawn condition describe the old signal, so they need to change too. A test should pin down one fish over several zero deltas, the next fish on the fifth call at a delta of 0.5 with a wait of 2, and an immediate fish after a reset in mid-wait.

@@ -20,6 +20,9 @@
     private RaidHookActor hookActor;
 
     private float fishGenerationTime = 0;
+    // True while a fish is owed. Kept apart from the timer, because a frame with a delta of zero
+    // leaves the timer at zero after a spawn.
+    private boolean fishDue = true;
 
     private RaidFishingPopup raidPopup;
 
@@ -45,9 +48,10 @@
     }
 
     public void reset() {
-        // Zero makes the next generateFishes call spawn a fish at once; fish already added to the
-        // popup stay on it.
+        // Setting fishDue makes the next generateFishes call spawn a fish at once, and the wait
+        // for the one after it starts from zero. Fish already added to the popup stay on it.
         fishGenerationTime = 0;
+        fishDue = true;
         fishActors.clear();
     }
 
@@ -70,10 +74,12 @@
     }
 
     public void generateFishes(float delta) {
-        // A fish spawns whenever the timer is exactly zero. With a wait of 2 and a delta of 0.5,
-        // the timer runs 0.5, 1, 1.5, 2, then resets, and the next frame spawns, so one fish
-        // appears every four frames.
-        if (fishGenerationTime == 0) {
+        // A fish spawns once each time one falls due. With a wait of 2 and a delta of 0.5, the
+        // timer runs 0.5, 1, 1.5, 2, then resets, and the next frame spawns, so one fish appears
+        // every four frames. Frames with a delta of zero neither advance the timer nor spawn a
+        // second fish for the same interval.
+        if (fishDue) {
+            fishDue = false;
             RaidFishActor fishActor = new RaidFishActor(raidPopup, getRandomFishId());
             int randomHeightToPopup = new Random().nextInt(RaidConfig.fishGenerationYDeviation) + 25;
             float heightToPopup = randomHeightToPopup + 1f;
@@ -91,6 +97,7 @@
         fishGenerationTime += delta;
         if (fishGenerationTime >= RaidConfig.fishGenerationWait) {
             fishGenerationTime = 0;
+            fishDue = true;
         }
     }
 
